The calendar screen can slip into the wrong month. In months shorter than 31 days it offers the first day of the next month, and opening it for a short month without a day can preset a date that month lacks. Both should stay within the intended month.

Both faults come from using a day number without checking that the month has it. The maximum date is built with maxCal.set using the current year, the current month and a fixed 31. Calendar is lenient, so in a shorter month that date rolls over. On 15 April it becomes 1 May, and setMaximumDate then allows a day in a month that has not started. In initIntentData, a missing ezVideoDateDay falls back to today's DAY_OF_MONTH even when year and month name another month. If today is 31 March 2024 and the intent carries 2024 and month 1, which is February, day becomes 31. CalendarDay.from receives a February day that does not exist, and Calendar.set turns the same values into 2 March.

I want one small helper, lastDayOfMonth, that sets a Calendar to the first of the given month and asks for its actual maximum. Starting from day 1 matters, because setting only year and month on a Calendar that stands on the 31st would itself roll over. With it, the April maximum is 30 April, and the February fallback is 29, the smaller of 31 and 29. I considered ending the range at today, but that would also take away the remaining days of the current month, which is a separate decision about how the calendar looks.

I cap only the fallback day. A day that the caller passes explicitly still arrives unchanged. The known callers pass either all three parts of today or three nulls, and in both cases the preset remains today, since today's day always exists in its own month. A 31-day month also keeps its present maximum. The comment that describes missing extras needs to mention the shortened day, because it would otherwise be wrong for this case.

A test should fix the clock in a 30-day month and check that the maximum is the 30th. A second should fix it on a 31st, open the screen for February without a day, and expect the 28th or 29th depending on the year. An explicit day and an intent with no date parts deserve a check as well.

@@ -142,7 +142,19 @@
         // whenever start() was given null for that part.
         year = intent?.getIntExtra("ezVideoDateYear", now.get(Calendar.YEAR))!!
         month = intent?.getIntExtra("ezVideoDateMonth", now.get(Calendar.MONTH))!!
-        day = intent?.getIntExtra("ezVideoDateDay", now.get(Calendar.DAY_OF_MONTH))!!
+        // Today's day number may not exist in the preset month, e.g. 31 in February, so the
+        // fallback stops at that month's last day instead of rolling over into the next month.
+        val fallbackDay = minOf(now.get(Calendar.DAY_OF_MONTH), lastDayOfMonth(year, month))
+        day = intent?.getIntExtra("ezVideoDateDay", fallbackDay)!!
+    }
+
+    /**
+     * Gives the number of the month's last day, 28 to 31. month is 0-based, as in Calendar.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        val firstDay = Calendar.getInstance()
+        firstDay.set(year, month, 1)
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     override fun initXmlModel() {
@@ -153,7 +165,8 @@
         binding?.calendarView?.showOtherDates = MaterialCalendarView.SHOW_NONE
         val calendar = Calendar.getInstance()
         // The month goes to both CalendarDay.from and Calendar.set, so it uses Calendar's 0-based
-        // numbering. Extras that are missing arrive as the matching part of today's date.
+        // numbering. Extras that are missing arrive as the matching part of today's date, with the
+        // day cut to the length of the month.
         binding?.calendarView?.selectedDate = CalendarDay.from(year, month, day)
         // Called directly so that the one-day decorator and the calendar field start on the preset
         // day, not only the widget's selection.
@@ -167,8 +180,8 @@
         // January 1 of Y-2 when the current year is Y.
         minCal.set(minCal.get(Calendar.YEAR) - 2, 0, 1)
         val maxCal = Calendar.getInstance()
-        // The latest selectable day is built from today's year and month with day 31.
-        maxCal.set(maxCal.get(Calendar.YEAR), maxCal.get(Calendar.MONTH), 31)
+        // The latest selectable day is the last day of the current month, whatever its length.
+        maxCal.set(Calendar.DAY_OF_MONTH, lastDayOfMonth(maxCal.get(Calendar.YEAR), maxCal.get(Calendar.MONTH)))
         binding?.calendarView?.state()?.edit()?.setMinimumDate(minCal)?.setMaximumDate(maxCal)?.commit()
         // Moves the visible page to the preset month so the selected day is on screen.
         binding?.calendarView?.currentDate = CalendarDay.from(year, month, day)
